Validation code often checks several objects and needs to report them together, for instance a project and its leader. A Results object can only be filled one addError call at a time, so combining two reports means copying entries by hand. Because a repeated key replaces the earlier message, two reports that both flag "Name" collapse into one and a message is lost. The header is also write-only. Results should be able to absorb another Results, optionally keeping keys apart by a prefix or by the other report's header. Callers should also be able to read the header and the number of errors.

Results is a thin wrapper around a raw HashMap of key to message, plus an optional header string. addError puts into the map, and the comment there says outright that a repeated key replaces the earlier message. isSuccess is simply "the map is empty". toString writes the header followed by key(value) pairs. Nothing in the class works with more than one Results at a time, and the header can be set but never read back.

The program validates in layers. Factories build a Results, subsystems call them, and at least one subsystem keeps a separate Results for a project's leader next to the main one. Many factories use the same obvious keys, such as "Name" from the contact and vendor factories. When a caller wants one report covering two validations, the only tool is to walk getErrors or getErrorsAsMap of one object and call addError on the other. That is boilerplate at every site. Worse, the replace-on-repeat rule silently drops one of two "Name" messages. The loss is not a bug in addError, which documents it; it is a missing feature for combining reports.

I want three capabilities. A plain merge copies the other object's errors under their own keys. A prefixed merge puts a caller-chosen string in front of each incoming key. A qualified merge uses the other object's header as the prefix, followed by a period. The header already exists to say "ConfigEntry(MyEntry)" style context, so it is the natural qualifier when a caller has set it. I also add a getter for the header, since a caller assembling a combined report may want to reuse or inspect it, and a count of errors, because "how many problems" is the obvious question once reports are merged and the only way today is to build an array or reach into the live map.

I considered changing the map to hold lists of messages per key, so nothing could ever be replaced. That would break getErrorsAsMap, which the asset saver reads as a plain map of strings, and it would change what toString and getErrors produce for every existing caller. Another option is to always qualify merged keys automatically. That would surprise callers who want a flat merge of, say, two partial validations of the same object, where replacing is exactly right. Keeping the prefix optional leaves the existing semantics intact and makes collision avoidance a deliberate choice.

The plain merge delegates to the prefixed merge with a null prefix, and a null or empty prefix means keys stay unchanged. That mirrors the header check in toString, which also treats null and "" the same. The qualified merge builds its prefix only when the other object's header is non-null and non-empty. Otherwise it falls back to a plain merge rather than producing keys that start with a bare period. Since the methods are in the same class, they read the other object's protected header and errors fields directly, in the same way the class uses its own.

One edge case needs care: merging a Results into itself with a prefix. Iterating errors.keySet() while putting new keys into the same HashMap would throw ConcurrentModificationException. So the merge takes a copy of the other map first and iterates the copy. For a self-merge without a prefix, each key maps onto itself with its own value, which leaves the contents unchanged. Except in a self-merge, the source object is never modified, and the javadoc promises that. The source's header is not carried over, because this object keeps its own leader string; I say so in the comment.

The merged object needs no new state, so its derived behaviour stays exactly as before. isSuccess is still "map empty", so a merged result is a success only when neither side had errors. Merging a successful result adds nothing. toString, getErrors and the ordering caveats are untouched, and merged keys appear among the others in HashMap order. The getErrorsAsMap comment lists what the live map feeds, so I extend it to name the new count as well. The class comment says success means no error has been added, and I widen it to cover errors arriving through a merge.

For an example, take a project Results with "Name" -> "not specified." and a leader Results with "Name" -> "'X' is not unique.". Today a caller copying the leader's entries in with addError ends up with one entry, "Name" -> "'X' is not unique.", and toString gives "Name('X' is not unique.)". The project's message is gone. With the prefixed merge using "Leader.", the project result holds two keys. toString gives both pairs, "Name(not specified.)" and "Leader.Name('X' is not unique.)", joined by a comma in whatever order the HashMap yields. The error count is 2.

For a second example, take a Results with header "ConfigEntry(MyEntry)" and error "a" -> "b", merged with the qualified merge into an empty Results with no header. The target then holds "ConfigEntry(MyEntry).a" -> "b". Its toString is "ConfigEntry(MyEntry).a(b)", with no header of its own written in front. If the source had no header, the same call would yield key "a" and toString "a(b)".

Existing callers are unaffected. The constructor, addError, getErrors, getErrorsAsMap, isSuccess, setHeader and toString keep their signatures and bodies. Exception classes that call toString, and factories that call addError and isSuccess, behave as before. Everything added is new public API, and the raw Map and Iterator style matches the rest of the class, so no new imports beyond the existing HashMap and Iterator are needed.

Tests should cover several cases. A plain merge with a colliding key ends with the incoming message. A prefixed merge keeps both messages and reports a count of 2. An empty or null prefix behaves like a plain merge. A qualified merge with and without a header produces the two key forms above. Merging a successful result leaves isSuccess true, and merging a failing one makes it false. The source Results is unchanged after a merge. Merging an object into itself with a prefix doubles its entries without throwing, and without a prefix it leaves them as they were. getHeader returns null before setHeader and the given string afterwards.

@@ -8,7 +8,7 @@
 
 /**
  * Collects error messages keyed by name. The result counts as a success exactly when no error has
- * been added.
+ * been added, either directly or by merging in the errors of another Results.
  */
 public class Results 
 {
@@ -33,11 +33,78 @@
         header = pHeader;
     }
 
+    /**
+     * Returns the leader information string set through setHeader, or null when none was set.
+     */
+    public String getHeader()
+    {
+        return header;
+    }
+
 
     public void addError( String pKey, String pValue )
     {
         // A repeated key replaces the earlier message, so each key is reported at most once.
         errors.put( pKey, pValue );
+    }
+
+    /**
+     * Copies every error of pOther into this result under its own key.  As with addError, an
+     * error whose key is already present replaces the earlier message.  The header of pOther is
+     * not carried over.
+     *
+     * @param pOther The result to merge in; it is left unchanged.
+     */
+    public void addAll( Results pOther )
+    {
+        addAll( pOther, null );
+    }
+
+    /**
+     * Copies every error of pOther into this result, with pPrefix put in front of each key.  A
+     * distinct prefix per merged result keeps equal keys from different validations, such as two
+     * "Name" errors, from replacing one another.  A null or empty prefix leaves the keys unchanged.
+     *
+     * @param pOther The result to merge in; it is left unchanged.
+     * @param pPrefix Text put in front of each merged key, example - Leader.
+     */
+    public void addAll( Results pOther, String pPrefix )
+    {
+        // Work from a copy so that merging a result into itself does not modify the map being read.
+        Map lOtherErrors = new HashMap( pOther.errors );
+        Iterator it = lOtherErrors.keySet().iterator();
+
+        while( it.hasNext() )
+        {
+            String lKey = (String)it.next();
+            String lValue = (String)lOtherErrors.get( lKey );
+
+            if ( pPrefix != null && !pPrefix.equals("") )
+            {
+                lKey = pPrefix + lKey;
+            }
+
+            errors.put( lKey, lValue );
+        }
+    }
+
+    /**
+     * Copies every error of pOther into this result, qualifying each key with the header of pOther
+     * followed by a period, so header "ConfigEntry(MyEntry)" and key "Name" give
+     * "ConfigEntry(MyEntry).Name".  When pOther has no header the keys are copied unchanged.
+     *
+     * @param pOther The result to merge in; it is left unchanged.
+     */
+    public void addAllQualified( Results pOther )
+    {
+        String lPrefix = null;
+
+        if ( pOther.header != null && !pOther.header.equals("") )
+        {
+            lPrefix = pOther.header + ".";
+        }
+
+        addAll( pOther, lPrefix );
     }
 
     public KeyValuePair[] getErrors()
@@ -58,7 +125,8 @@
 
     public Map getErrorsAsMap()
     {
-        // Returns the live map, so changes made through it show up in isSuccess and toString.
+        // Returns the live map, so changes made through it show up in isSuccess, getErrorCount
+        // and toString.
         return errors;
     }
 
@@ -66,6 +134,14 @@
     public boolean isSuccess()
     {
         return( errors.size() == 0 );
+    }
+
+    /**
+     * Returns the number of distinct error keys held, including those merged in from other results.
+     */
+    public int getErrorCount()
+    {
+        return errors.size();
     }
 
 
